When someone changes the time range on the integral screen while the total for the previous range is still loading, the older request runs to its end. Its answer is handled and passed to the view even though nobody wants it any more, and if it arrives last it replaces the total for the range now selected. Asking for a new range should end the unfinished work for the one before it, so that getTotalMoney is called only for the newest range. Single range requests, null data and ignored errors should behave as they do today, and so should the summary fetch.

The range overload of getOneCardTotalReord is the call on this screen that gets repeated with different arguments. The activity calls it with a start and an end built from chosen dates, so stepping through a few ranges quickly means several requests in flight together. Each one is sent independently, and nothing in the presenter remembers that an earlier one exists.

The cause is in the callback. The request hands over a Disposable through start, which is exactly the handle needed to stop it, and the range callback has an empty body there. With the handle dropped, every superseded request goes on using a connection, has its answer processed, and ends in getView().getTotalMoney(data.getData()), which probably redraws the total on the main thread. For a user flicking through ranges, all of that work except the last round is wasted.

Take a concrete pair. The first call passes "2024-01-01 00:00:00" and "2024-12-31 23:59:59", and before it answers a second call passes "2024-06-01 00:00:00" and "2024-06-30 23:59:59". Today both run to completion and getTotalMoney is called twice. If the full year is slower to compute, its total arrives second and stays on screen under the June selection. With the new behaviour the second call disposes of the first before sending its own request, and the view gets one call, carrying the June total.

I keep the handle in a presenter field, runningTotal, and stop whatever it holds at the top of the range overload. Doing this before the new request goes out, and not once its answer arrives, is what saves the work: the old request stops competing while the new one is loading. Merely ignoring late answers would fix the wrong total but leave the traffic and processing in place. Delaying each request briefly in case another follows would slow down the common case of a single choice, so I leave that alone.

I still want a check at delivery. Each callback remembers the Disposable it was given, and onNext passes the data on only if that is still the one in runningTotal. Disposing should normally be enough to silence a request, but that depends on how the request manager wires the callback, and a comparison costs nothing. It also degrades sensibly: if start were never called, both sides would be null and the data would be delivered just as it is now. The null data case is untouched, because the check looks at the request and not at what it returned.

The terminal callbacks need a little care too. onCompleted and onError should clear the field so that the presenter does not hold on to a finished request. They must clear it only when it still refers to their own request, though. If the view asked for another range from inside getTotalMoney, the older callback could otherwise finish afterwards and wipe the handle of the newer request, which then could no longer be stopped. A small helper with the same identity comparison covers both places, and onError still tells the view nothing.

One consequence deserves to be stated plainly. If the newer request fails after it has displaced an older one, the older total no longer turns up in its place. The view keeps whatever it last showed, which is what the method's comment already promises for errors, and it avoids presenting a total for a range that is no longer selected. I extend that comment and the description at the top of the class so that both mention the displacement.

I leave the summary overload alone. It takes no range, so two overlapping summary requests ask the same question and neither answer is wrong for the screen. Stopping one could also change whether an error or the content is shown last, and that is a different decision from this one. Ordinary teardown should stay with the lifecycle provider that is already sent along with the range request.

A test should hold two range requests open with fake disposables. It should assert that the first is disposed when the second is made, that a late answer to the first never reaches getTotalMoney, and that the second's answer does. It should also cover a lone request with null data, which must still be passed on, and a request made after the previous one completed, where there is nothing to dispose. What remains to be checked by hand is that disposing really aborts the network call in the shared request code, and that an error raised by the aborted call is swallowed there and not reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the integral screen with two requests: a summary fetch shown as the main content,
  * and a total for a time range passed to getTotalMoney. Each call sends the view's lifecycle
- * provider with the request.
+ * provider with the request. Only the newest time range is of interest, so asking for another one
+ * stops the range request that is still running.
  */
 package com.rennofen.mall.contract.mine;
 
@@ -23,6 +24,11 @@
     }
 
     public static class Presenter extends BasePresenter<View> {
+        /**
+         * The range total request that is still running, or null when there is none.
+         */
+        private Disposable runningTotal;
+
         /**
          * Fetches the summary. A response with null data is dropped without any view call, while a
          * network error goes to showError.
@@ -56,33 +62,58 @@
         /**
          * Overload that fetches the total record between startTime and endTime. The data is passed
          * on even when null, and errors are ignored, so the view keeps whatever total it last
-         * showed.
+         * showed. A range request that is still running is stopped first, and its total never
+         * reaches the view.
          */
         public void getOneCardTotalReord(String startTime,String endTime){
+            stopRunningTotal();
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().oneCardTotalRecord(ApiRequests.buildMemberMonthBody(startTime,endTime)), getView().getLifecycleProvider(), new RequestCallback<BaseModel<OneCardTotalReordModel>>() {
+
+                private Disposable request;
 
                 @Override
                 public void start(Disposable d) {
-
+                    request = d;
+                    runningTotal = d;
                 }
 
                 @Override
                 public void onCompleted() {
-
+                    clearRunningTotal(request);
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                    clearRunningTotal(request);
                 }
 
                 @Override
                 public void onNext(BaseModel<OneCardTotalReordModel> data) {
-                    getView().getTotalMoney(data.getData());
-
+                    if (runningTotal == request) {
+                        getView().getTotalMoney(data.getData());
+                    }
                 }
             });
         }
 
+        /**
+         * Stops the range request that is still running, if there is one.
+         */
+        private void stopRunningTotal() {
+            if (runningTotal != null) {
+                runningTotal.dispose();
+                runningTotal = null;
+            }
+        }
+
+        /**
+         * Forgets a finished range request, unless a newer one has already taken its place.
+         */
+        private void clearRunningTotal(Disposable finished) {
+            if (runningTotal == finished) {
+                runningTotal = null;
+            }
+        }
+
     }
 }
